An import job fails outright whenever the current user's diary holds even one row. With `updateDiary` off, the import never posts the diary itself, so whatever is waiting there keeps blocking later runs until someone posts it by hand.

Let a job opt in, through a parameter named `postExistingDiary`, to having the waiting rows posted before the import goes ahead. Without it, the import must be refused exactly as now. Waiting rows must be left alone if the source file cannot be imported, and if any remain after posting, the job must stop with a clear message before the database is updated.

The import begins by asking whether `dagbok` has any row for the current user's `getSelgerid()`. If `gotoFirst()` finds one, it throws a `ProcessingException` saying "Dagboken må være tom for å kjøre importen". No parameter is consulted at that point, so a job has no say in the matter. The check itself is sound: the posting at the end runs for the whole user, not for a particular set of rows, so old rows would be posted together with the imported ones.

The awkward part is how this meets `updateDiary`. When that parameter is "false", the step that calls `DagbokOppdatering` is skipped. The database update probably puts its rows in the diary, since the code posts the diary straight afterwards, so a run with posting disabled most likely leaves behind exactly what makes the next run fail. Even if the rows come from somewhere else, a scheduled job cannot get past them without somebody stepping in.

The simplest option would be to let a job skip the check. I don't want that, because the imported rows would then land among whatever was already there, and the final posting would take both without distinction. Deleting the waiting rows is worse, since they are accounting entries. Posting them first keeps the rule that the import starts from an empty diary, and the class already knows how to post: `runSilent` with the user's id, `true` and the import's own label. I reuse that call with the same arguments, so the earlier posting behaves like the later one.

It has to be opt-in. Waiting rows may be entries that a person is still working on, and posting them on that person's behalf is a decision for whoever sets up the job. So `postExistingDiary` defaults to "false", and the check still comes first and still throws the same text when the parameter is absent. I read the parameter with `Boolean.parseBoolean`, as `updateDiary` is read, so "TRUE" counts as yes while "ja" counts as no and leads to the refusal. That is the safe direction for a misspelt value.

The timing of the posting matters more than it first appears. If I posted where the check sits, a broken source file would still cause the user's rows to be posted, and then the import would fail anyway. So the check only remembers that rows are waiting, and the posting happens after `fileImporter.doImport()` has returned and before `updateDatabase` is created and run. An exception from the file step therefore leaves the diary as it was. This rests on `doImport()` only preparing the file that the database update reads, which is probably so given how `inputFile` is handed on, but it is worth confirming.

Posting may also finish without emptying the diary; whether `runSilent` can leave rows behind without throwing is something I would have to check. Rather than trust it, I ask the same question again after posting and stop if anything is left. This case gets its own text, "Dagboken er fortsatt ikke tom etter oppdatering, importen er ikke kjørt", because the old message would suggest that the parameter had been ignored. If the posting itself throws, the exception is wrapped with its message just as the final posting does it, and the database update is never reached.

Take a diary with one row and a job with no new parameter. Today `gotoFirst()` is true and the job ends with the "må være tom" message; with the new lines `postExistingFirst` is true, the parameter resolves to "false", and the same exception is thrown. Now set `postExistingDiary` to "true". Today that changes nothing, since the check never looks at parameters. Afterwards the job passes the check, processes the file, posts the one row, finds the diary empty and goes on to the database update.

With an empty diary, `postExistingFirst` is false, so the parameter is not even read and no extra posting takes place. Combining `postExistingDiary` "true" with `updateDiary` "false" is also meaningful: each run clears what was waiting and leaves its own result for later. One limit remains: if the database update fails after the waiting rows have been posted, they stay posted. I accept that, because they were valid entries in their own right and the job asked for it.

Both the row check and the posting are now needed twice, so each becomes a small private method. The query keeps its `limit 1` and its `finally` with `close()`. The method can declare `throws Exception` because the outer catch in `processSource` already turns everything except a `ProcessingException` into one, so a database error surfaces as before. The description at the top of the class says flatly that a diary with rows means refusal, so it has to mention the exception.

Tests should pin the default first: a waiting row and no parameter give the existing message, with nothing posted. With the parameter on, they should show that posting comes before the database update, that a failing source file leaves the waiting row unposted, and that a row surviving the posting gives the new message with the update not run. An empty diary with the parameter on should post only once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Imports customer or supplier ledger data for the current user. The import is refused when that
- * user's diary (dagbok) already holds rows. The source bytes are written to a temporary file and
+ * user's diary (dagbok) already holds rows, unless the postExistingDiary parameter asks for those
+ * rows to be posted before the database is updated. The source bytes are written to a temporary file and
  * run through a FileImporter with the cordell mapping. The result is applied to the database
  * through FormCordell. The diary is then posted unless the updateDiary parameter disables it. The
  * update report is returned as the import result.
@@ -30,21 +31,17 @@
 
    private static final String updateDiary = "updateDiary";
 
+   // Set to "true" to post rows already waiting in the diary instead of refusing the import.
+   private static final String POST_EXISTING_DIARY = "postExistingDiary";
+
    @Override
    public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
 
       try {
-         // Check that the dagbok is empty
-         jData sql = new jData();
-         try {
-            // A single row is enough to reject the import, so the query stops at the first row
-            // found.
-            sql.query("select 1 from dagbok where loginid = '" + Workbench.getUser().getSelgerid() + "' limit 1");
-            if (sql.gotoFirst()) {
-               throw new ProcessingException(elementId, "Dagboken må være tom for å kjøre importen");
-            }
-         } finally {
-            sql.close();
+         // Check that the dagbok is empty, or that the job allows waiting rows to be posted first
+         boolean postExistingFirst = hasDiaryRows();
+         if (postExistingFirst && !Boolean.parseBoolean(getParam(job, storage, POST_EXISTING_DIARY, "false"))) {
+            throw new ProcessingException(elementId, "Dagboken må være tom for å kjøre importen");
          }
 
          // The suffix is "csv" without a dot, and the file is removed only when the JVM exits.
@@ -68,17 +65,22 @@
          // The file returned by setInputFilename, not tempFile, is what the database update reads.
          File inputFile = fileImporter.setInputFilename(tempFile);
          fileImporter.doImport();
+
+         // The waiting rows are posted only now, so that a source file that fails above leaves
+         // them untouched.
+         if (postExistingFirst) {
+            postDiary(elementId);
+            if (hasDiaryRows()) {
+               throw new ProcessingException(elementId, "Dagboken er fortsatt ikke tom etter oppdatering, importen er ikke kjørt");
+            }
+         }
+
          imports updateDatabase = FormCordell.updateDatabase(inputFile, customer, null);
          updateDatabase.run();
 
          // update diary
          if (Boolean.parseBoolean(getParam(job, storage, updateDiary, "true"))) {
-            try {
-               DagbokOppdatering accountingUpdate = new DagbokOppdatering();
-               accountingUpdate.runSilent(Workbench.getUser().getSelgerid(), true, "CordellImport");
-            } catch (Exception ex) {
-               throw new ProcessingException(elementId, ex.getMessage(), ex);
-            }
+            postDiary(elementId);
          }
          return createImportResultWrapper(updateDatabase.getRapport().toString(), job);
       } catch(Exception ex) {
@@ -88,4 +90,26 @@
          throw new ProcessingException(elementId, ex.getMessage(), ex);
       }
    }
+
+   // Tells whether the current user's dagbok holds any rows.
+   private boolean hasDiaryRows() throws Exception {
+      jData sql = new jData();
+      try {
+         // A single row is enough to know, so the query stops at the first row found.
+         sql.query("select 1 from dagbok where loginid = '" + Workbench.getUser().getSelgerid() + "' limit 1");
+         return sql.gotoFirst();
+      } finally {
+         sql.close();
+      }
+   }
+
+   // Posts everything in the current user's dagbok.
+   private void postDiary(String elementId) throws ProcessingException {
+      try {
+         DagbokOppdatering accountingUpdate = new DagbokOppdatering();
+         accountingUpdate.runSilent(Workbench.getUser().getSelgerid(), true, "CordellImport");
+      } catch (Exception ex) {
+         throw new ProcessingException(elementId, ex.getMessage(), ex);
+      }
+   }
 }
